The saved-account drop-down on the user login screen is hard to use. It always lists every saved account, whatever has already been typed. Tapping the arrow again does not close it. The back key shuts the whole login screen instead of just the list. Deleting rows leaves the arrow working even when no accounts remain, so it can open an empty overlay.

The drop-down should:
- narrow to saved accounts that start with the typed text, ignoring case;
- close on a second tap or on back;
- stay consistent after deletions, without leaving a deleted account's password filled in.

Right now the drop-down is a static snapshot. initAccountList reads the saved users once, keeps the non-admin ones in mDBUserList, and copies them into a local dropdownAdapter given to the ListView. After that nothing refills the adapter. showDropDown only fades the layout in, and the account field's text watcher never touches the list. So whatever the user types, the list shows every saved account in load order.

Take saved non-admin accounts "alice", "albert" and "bob", with "al" typed. Tapping the more button today shows all three rows. What I want is only "alice" and "albert". If the user goes on to type "ali" while the list is open, it should shrink to "alice". If they type "alz", nothing matches, and the list should close rather than sit there empty.

The more button's listener always calls showDropDown, and showDropDown does not check whether the layout is already visible. A second tap just clears and restarts the fade-in, so the arrow cannot close the list; only tapping the backdrop layout or picking a row does.

The back key is worse. onKeyDown only handles the loading view specially. With the list open and no request running, back clears the cache folder and calls finishActivity, so the user loses the whole login screen when they only meant to dismiss a list.

Deleting a row has gaps too. The delete button removes the account from the database and calls remove(user) on the adapter, but mDBUserList keeps the entry. That is harmless today only because nothing rebuilds the list from mDBUserList. Once filtering exists, it would bring deleted accounts back on the next keystroke, so the delete path must drop the user from mDBUserList as well. When the last account goes, the more button keeps its width, because only initAccountList ever shrinks it, and the open overlay shows no rows. Also, if the user first picked an account, which filled both fields, and then deleted that same account, its password stays in pwdEdit.

My plan is to make mDBUserList the single source of saved accounts and keep the adapter as a field. A new filterAccountList method clears the adapter and adds the entries of mDBUserList whose account starts with a given prefix, then returns the row count. I match with regionMatches with ignoreCase true, offset 0 and the prefix length. That gives a case-insensitive prefix test with no locale handling and no new imports. An empty prefix matches everything, so the same call also lists all accounts. I turn setNotifyOnChange off while clearing and adding, then call notifyDataSetChanged once. That method also switches automatic notification back on.

I considered an AutoCompleteTextView or the ArrayAdapter's built-in getFilter. Both would replace the custom overlay, the fade animations and the per-row delete button in getView, which is much more than the problem needs. The layout already has its own drop-down and show/dismiss pair, so refilling the adapter that feeds it keeps the look and behaviour users know.

showDropDown refills from the current account text before fading in. If nothing matches, it falls back to the full list, so the arrow never opens an empty overlay. If even that is empty, it returns without showing anything. dismissDropDown returns early when the layout is not visible, which avoids starting a fade-out on a view that is already gone. The more button checks visibility and calls one or the other, which gives the toggle. onKeyDown closes an open list and returns before the finishing path. It uses the same "return false without calling super" pattern as the loading case just above it, which is what keeps the activity open there.

The account text watcher refilters only while the list is visible, and dismisses it when the count drops to 0. I leave it at that and do not open the list automatically on typing, so the account field still works as a plain input. In admin mode initAccountList never runs, so the adapter field stays null. filterAccountList guards on that and returns 0. Admin mode therefore sees no change, even if the account field's text changes programmatically.

Picking a row calls accountEdit.setText, which fires the watcher while the list is still visible. The refilter with the full account name still contains that account, so the row set just narrows, and the click handler then dismisses the list as before. The handler's loop over mDBUserList still finds the user, because deletions now keep the two in step, so both fields are still filled. Clearing the account with the account clear button leaves an empty prefix, so an open list widens back to everything.

For deletion, the handler removes the user from the database and from mDBUserList, then refilters the adapter. It refilters with the current text first and with an empty prefix if that gives nothing. If both are empty, no account is left and it dismisses the list. Whenever mDBUserList becomes empty, it also gives the more button zero width, matching what initAccountList does at startup when there are no saved accounts. The adapter entries are the same instances held in mDBUserList, so remove(user) finds them by identity even if UserInfo has no equals of its own.

For the stale password, I clear pwdEdit only when the account field equals the deleted account and the password field equals that account's saved password. That catches exactly the "picked from this row" case, and does not wipe a password the user typed by hand for some other reason. I compare with the field's string as the receiver, so a null account or password on the entry cannot throw.

The comments need updating to match. The mDBUserList comment should say it is kept in step with deletions and is what the list is filtered from. The initAccountList doc and the onCreate remark should mention that the method now reads accountEdit, which is assigned earlier, so the existing ordering remark about accountMoreBtn still holds. The showDropDown comment gains the fallback rule.

A test should pin down the following:
- With "alice", "albert" and "bob" saved and "AL" typed, opening the arrow lists two rows.
- Typing "alz" with the list open closes it.
- Opening with "zz" typed lists all three.
- A second arrow tap and the back key each close the list and leave the activity running.
- Deleting "bob" and then typing "b" with the list open closes it instead of bringing "bob" back.
- Deleting all three gives the more button zero width.
- Picking "alice" and then deleting her row empties the password field.

@@ -70,7 +70,8 @@
     private UserManager mUserManager;
     /**
      * Holds the non-admin accounts loaded from the database, so a row picked in the drop-down can
-     * also fill in its saved password.
+     * also fill in its saved password. A row deleted from the drop-down is removed here as well,
+     * so this stays the list that the drop-down is filtered from.
      */
     private ArrayList<UserInfo> mDBUserList;
     /**
@@ -105,6 +106,11 @@
     private int pwdEditLength;
     private LinearLayout accountListLayout;
     private ListView accountList;
+    /**
+     * Backs the saved-account drop-down. It lists only the entries of mDBUserList whose account
+     * starts with the text typed so far, and stays null in admin mode.
+     */
+    private dropdownAdapter mDropdownAdapter;
     private AnimationController aController;
     private ChangeSize changeSize;
     private TextView title;
@@ -147,6 +153,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 accountEditLength = s.length();
                 setLoginBackground();
+                // While the drop-down is open it follows the typed text; once nothing matches any
+                // more it closes instead of showing an empty list.
+                if(accountListLayout.getVisibility() == View.VISIBLE) {
+                    if(filterAccountList(s.toString()) == 0) {
+                        dismissDropDown();
+                    }
+                }
                 // The clear button is hidden when the field is empty, and it is shown only while
                 // the field is focused, so typing into an unfocused field leaves it hidden.
                 if(accountEditLength == 0) {
@@ -186,11 +199,17 @@
         accountMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDropDown();
+                // The button toggles the drop-down, so a second tap closes it again.
+                if(accountListLayout.getVisibility() == View.VISIBLE) {
+                    dismissDropDown();
+                } else {
+                    showDropDown();
+                }
             }
         });
         // Only user mode loads saved accounts. This call must come after accountMoreBtn is
-        // assigned, because it may shrink that button's width to zero.
+        // assigned, because it may shrink that button's width to zero, and after accountEdit,
+        // whose text the first filtering of the list reads.
         if(!isAdminLogin) initAccountList(accountList);
         
         pwdEdit = (EditText) findViewById(R.id.password);
@@ -319,43 +338,64 @@
     /**
      * Keeps only entries where !(isAdminLogin || info.isAdmin()) holds. This method runs only in
      * user mode, so that means non-admin users: with saved users A (admin) and B (not admin), only
-     * B is listed and stored in mDBUserList. If none remain, the more button is given zero width,
-     * which hides the drop-down trigger.
+     * B is stored in mDBUserList, which the drop-down rows are filtered from. If none remain, the
+     * more button is given zero width, which hides the drop-down trigger.
      */
     private void initAccountList(ListView accountList) {
         List<UserInfo> userInfoList = Database.getInstance().getUserInfo();
-        ArrayList<UserInfo> infolist = new ArrayList<UserInfo>();
-        // Cleared first so that mDBUserList mirrors exactly the rows added to the adapter.
+        // Cleared first so that mDBUserList holds exactly the saved accounts the drop-down may list.
         mDBUserList.clear();
         for(UserInfo info : userInfoList) {
             if(!(isAdminLogin || info.isAdmin())) {
-                infolist.add(info);
                 mDBUserList.add(info);
             }
         }
-        if(infolist.size() == 0) {
+        if(mDBUserList.isEmpty()) {
             changeSize.changeViewWidth(accountMoreBtn, 0);
         }
-        dropdownAdapter adapter = new dropdownAdapter(Login.this);
-        if(!infolist.isEmpty()) {
-            for(int i = 0; i < infolist.size(); i++) {
-                adapter.add(infolist.get(i));
-            }
-        }
-        accountList.setAdapter(adapter);
+        mDropdownAdapter = new dropdownAdapter(Login.this);
+        accountList.setAdapter(mDropdownAdapter);
+        filterAccountList(accountEdit.getText().toString());
+    }
+    
+    /**
+     * Refills the drop-down with the saved accounts whose account starts with prefix, ignoring
+     * case; an empty prefix lists them all. Returns how many rows are listed afterwards. In admin
+     * mode there is no drop-down, so it does nothing and returns 0.
+     */
+    private int filterAccountList(String prefix) {
+        if(mDropdownAdapter == null) return 0;
+        mDropdownAdapter.setNotifyOnChange(false);
+        mDropdownAdapter.clear();
+        for(UserInfo info : mDBUserList) {
+            String account = info.getAccount();
+            if(account != null && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                mDropdownAdapter.add(info);
+            }
+        }
+        // Also switches automatic notification back on for later changes.
+        mDropdownAdapter.notifyDataSetChanged();
+        return mDropdownAdapter.getCount();
     }
     
     /**
      * clearAnimation cancels any fade that is still running before the new one starts, so quick
-     * repeated taps don't stack animations.
+     * repeated taps don't stack animations. The list shows the saved accounts matching the typed
+     * text; when none match it shows all of them, and with no saved accounts it does not open.
      */
     public void showDropDown() {
+        if(filterAccountList(accountEdit.getText().toString()) == 0
+                && filterAccountList("") == 0) {
+            return;
+        }
         accountListLayout.clearAnimation();
         aController.setFade_in();
         accountListLayout.startAnimation(aController.getFade_in());
         accountListLayout.setVisibility(View.VISIBLE);
     }
     public void dismissDropDown() {
+        // Nothing to fade out when the drop-down is already closed.
+        if(accountListLayout.getVisibility() != View.VISIBLE) return;
         accountListLayout.clearAnimation();
         aController.setFade_out();
         accountListLayout.startAnimation(aController.getFade_out());
@@ -562,6 +602,11 @@
                 mLoading.end();
                 return false;
             }
+            // An open drop-down is closed first, in the same way, and the screen stays open.
+            if(accountListLayout.getVisibility() == View.VISIBLE) {
+                dismissDropDown();
+                return false;
+            }
             DataCache.getInstance().clearCacheFolder(getCacheDir(), System.currentTimeMillis());
             DataCache.getInstance().finishActivity(Login.this);
         }
@@ -590,10 +635,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes from both the database and the adapter, so the account is also gone
-                    // the next time initAccountList loads the list.
+                    // Deletes from both the database and mDBUserList, so the account comes back
+                    // neither on the next filtering nor the next time initAccountList loads the list.
                     Database.getInstance().deleteUserInfo(user.getAccount());
-                    remove(user);
+                    mDBUserList.remove(user);
+                    // A password filled in from this row is not left behind once its account is gone.
+                    if(accountEdit.getText().toString().equals(user.getAccount())
+                            && pwdEdit.getText().toString().equals(user.getPassword())) {
+                        pwdEdit.setText("");
+                    }
+                    if(filterAccountList(accountEdit.getText().toString()) == 0
+                            && filterAccountList("") == 0) {
+                        dismissDropDown();
+                    }
+                    if(mDBUserList.isEmpty()) {
+                        changeSize.changeViewWidth(accountMoreBtn, 0);
+                    }
                 }
             });
             v.setOnClickListener(new View.OnClickListener() {
